The action content always renders fixed Russian text: "Закрыть", "Полный экран" and "Отправить" for the close, full-screen and send labels, and "Написать комментарий..." for the comment field placeholder. Nothing lets a screen supply its own wording, so a screen cannot show a localized label or a different placeholder such as a reply hint. A caller should be able to get an instance of any of these actions with text of its choosing, while the existing shared instances keep rendering exactly what they render today.

Today each instance carries only an `index`, and `invoke` switches on it. Indexes 0, 1 and 2 call `I0.b` with a string literal in second position: "Закрыть", "Полный экран" and "Отправить". The default branch, which index 3 reaches, passes "Написать комментарий..." as the first argument to `a3_2.b`. The wording is therefore fixed for every instance. The only knob is the index, and that chooses the branch, not the text. A caller that wants another language, or a different hint in the comment field, has no option but to write a whole new lambda that duplicates the icon, modifier, color and flag arguments.

The need is small and sits in this class's own job. It chooses the content for one of four actions, and the text is part of that content. So I want an optional per-instance text. When it is set it replaces the built-in literal in whichever branch the index selects. When it is absent the behaviour is exactly as now.

I add a `label` field next to `index`, public and final in the same style, where null means "use the built-in text". The existing `ActionContentLambda(int index)` constructor stays and delegates to a new two-argument constructor with a null label. Code that builds instances with just an index keeps compiling and rendering the same text. The four static instances are built through that one-argument constructor, so `closeAction`, `fullScreenAction`, `sendAction` and `commentAction` still carry a null label. That is what other parts of the program pick up today when they take `commentAction` and `sendAction`, or `closeAction` and `fullScreenAction`, and they get the same rendering as before.

To make overriding convenient from those shared instances, I add an instance method that returns a new instance with the same index and the given text. That way a caller writes something like `ActionContentLambda.commentAction.withLabel("Reply...")` and does not need to know the magic number 3. I prefer this over adding more static instances with other literals. That would only move the hard-coding around, and each new wording would need a change to this class. I also prefer it over a mutable setter, because the static instances are shared, and mutating one would change the text on every screen that uses it.

A small private helper, `labelOr`, returns the label when it is non-null and the given fallback otherwise. Each branch then passes `labelOr("Закрыть")`, `labelOr("Полный экран")`, `labelOr("Отправить")` or `labelOr("Написать комментарий...")` in the same argument position the literal held. Every other argument stays untouched: the icons, the modifiers sized 28 and 18, the 0.85f color call, the `a7.l_2.E(14)` size and the flag integers. I keep the fallback literal at each call site rather than in a table keyed by index. The text then still reads next to the branch it belongs to, and the default branch keeps covering indexes beyond 3 the same way it does now.

For edge cases, null is the only value that means "default". An empty string is passed through as given, so a caller can deliberately blank the text. That is an explicit choice, and I document it on the field. Passing null to the new method restores the built-in text, which mirrors the field's meaning. A label on an instance whose index is outside 0 to 2 lands in the default branch and becomes the comment placeholder, consistent with how the index already behaves there. The recomposition check on `changed & 11` and the `T()` skip path are not touched, so the skipping behaviour is the same.

Two examples. Invoking `closeAction` with a composer and a changed value of 0 currently calls `I0.b` with "Закрыть". Afterwards it still does, because its label is null. Invoking `commentAction.withLabel("Reply...")` with changed 0 reaches the default branch, since its index is still 3. It calls `a3_2.b` with "Reply..." as the text, the size from `a7.l_2.E(14)` and otherwise the same arguments as before. Previously no instance could produce anything but "Написать комментарий..." there.

The header comment at the top states the four literals as what each index passes. With this option those literals become defaults, so I extend that paragraph to say an instance built with its own label passes that text instead. The comment inside the default branch about only the text and size being set remains true.

A test should pin down that the four static instances have a null label and still render their built-in strings. It should check that the new method keeps the index and sets the label, so that `sendAction.withLabel("Send")` still takes the branch with the 18-sized modifier but with "Send". It should also check that a null argument falls back to the built-in text. Checking that the shared instance is not altered after deriving a labelled copy guards the immutability that makes the static instances safe to share.

@@ -3,7 +3,9 @@
  * fixed by the index each static instance was built with. Indexes 0 to 2 call I0.b with the labels
  * "Закрыть" (Close), "Полный экран" (Full screen) and "Отправить" (Send), the last two with size
  * modifiers of 28 and 18. Index 3 passes the placeholder "Написать комментарий..." (Write a
- * comment...) to a3_2.b. ComposableSlots and DialogSlots wrap these instances.
+ * comment...) to a3_2.b. ComposableSlots and DialogSlots wrap these instances. These texts are
+ * only defaults: an instance built with its own label, for example through withLabel, passes that
+ * text in the same place instead.
  */
 package app.feed;
 
@@ -23,9 +25,31 @@
      * render the comment placeholder.
      */
     public final int index;
+    /**
+     * Text passed in place of the built-in label or placeholder for this index, or null to keep the
+     * built-in text. An empty string is passed through as it is.
+     */
+    public final String label;
 
     public ActionContentLambda(int index) {
+        this(index, null);
+    }
+
+    public ActionContentLambda(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance that renders the same branch as this one but with the given text. A
+     * null text restores the built-in one. This instance is left unchanged.
+     */
+    public ActionContentLambda withLabel(String label) {
+        return new ActionContentLambda(this.index, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -35,7 +59,7 @@
                 W.n_2 composer = (W.n_2) composerArg;
                 // Skips recomposition when nothing changed.
                 if ((((Number) changed).intValue() & 11) != 2 || !((W.s) composer).E()) {
-                    I0.b(a.a_2.q(), "Закрыть", null, p0.t_2.c, composer, 3120, 4);
+                    I0.b(a.a_2.q(), labelOr("Закрыть"), null, p0.t_2.c, composer, 3120, 4);
                 } else {
                     ((W.s) composer).T();
                 }
@@ -46,7 +70,7 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !((W.s) composer).E()) {
                     // Unlike case 0, this passes a modifier sized 28 and the color from p0.t_2.c
                     // called with p0.t_2.c and 0.85f, rather than p0.t_2.c itself.
-                    I0.b(C6.n_2.w(), "Полный экран", androidx.compose.foundation.layout.d_2.k(i0.n_2.b, 28), p0.t_2.c(p0.t_2.c, 0.85f), composer, 3504, 0);
+                    I0.b(C6.n_2.w(), labelOr("Полный экран"), androidx.compose.foundation.layout.d_2.k(i0.n_2.b, 28), p0.t_2.c(p0.t_2.c, 0.85f), composer, 3504, 0);
                 } else {
                     ((W.s) composer).T();
                 }
@@ -55,7 +79,7 @@
             case 2: {
                 W.n_2 composer = (W.n_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !((W.s) composer).E()) {
-                    I0.b(j6.z_2.z(), "Отправить", androidx.compose.foundation.layout.d_2.k(i0.n_2.b, 18), p0.t_2.c, composer, 3504, 0);
+                    I0.b(j6.z_2.z(), labelOr("Отправить"), androidx.compose.foundation.layout.d_2.k(i0.n_2.b, 18), p0.t_2.c, composer, 3504, 0);
                 } else {
                     ((W.s) composer).T();
                 }
@@ -66,7 +90,7 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !((W.s) composer).E()) {
                     // Only the text and a size of 14 are set; the remaining arguments are left at
                     // null, 0 or false.
-                    a3_2.b("Написать комментарий...", null, 0L, a7.l_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    a3_2.b(labelOr("Написать комментарий..."), null, 0L, a7.l_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     ((W.s) composer).T();
                 }
